When the height or weight picker is rebuilt, for example because the device is rotated or the system recreates the activity, it goes back to the values it was opened with, even if the user has already picked something else. That quietly throws away the user's choice, and they may confirm a height or weight they did not mean. The picker should come back on the last picked value, whole and decimal part together. If nothing was picked, it should open on the initial values as today. What the host activity is told should not change.

The picker's starting position is decided in onCreateView, which always takes the whole and decimal SettingSelectData from the arguments and hands them to a new HeightWeightSelectPresenter. The arguments hold what newInstance was given, and nothing updates them afterwards. onCreateView also receives a savedInstanceState bundle and ignores it. So every time the view is built, the presenter starts from the opening values, however far the user has moved on since.

The fragment does learn about picks. selectHeight and selectWeight receive the new pair, but all they do is pass it to mListener when there is one. Once that call returns, the fragment has forgotten the pair. The information needed for a correct rebuild therefore already passes through this class and only has to be kept.

Take a height picker opened with a pair standing for 170.0, where the user moves to 175.5 and selectHeight receives that pair. After a rotation, onCreateView today reads the arguments and gives the presenter 170.0. With the change, the pair for 175.5 is stored in two fields, written out in onSaveInstanceState, read back in onCreate, and given to the presenter. If the user rotates without picking anything, the stored pair is null, both keys read back as null, and the presenter gets 170.0 from the arguments just as it does now.

The obvious shortcut is to overwrite the two initial values inside the arguments bundle on each pick, since arguments survive recreation anyway. I prefer not to, because the arguments then stop saying what the fragment was opened with, and a key named init would hold something that is not initial. Saved instance state is the platform's own place for what the user has done since opening, and it needs only two more keys.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the pair were only read back during view creation, that second save would write nulls over it. Keeping the pair in fields also covers the case where the same fragment instance builds its view a second time without any saved bundle: onCreateView simply looks at the fields first.

The two parts have to travel together. Choosing each one separately, falling back to the argument whenever one is null, could combine a picked whole number with the opening decimal and show a value nobody chose. So the whole part alone decides: if it is present, both come from the pick, and if it is null, both come from the arguments. One pair of fields is enough for height and weight, because a fragment is opened with a single type and presumably shows only that picker. selectBirthday and selectTargetStepCount have nothing to do with this picker's position, so they need no part in it.

The pick is recorded before the mListener check, so it is kept even if no host is attached at that moment. Forwarding itself stays the same, and I do not replay the restored pair to the host: that would be a call the user did not cause, and a host might treat it as a fresh choice. Whether the recreated activity keeps its own copy of the pick still has to be checked, as does how often the presenter reports, though it probably does so as the picker moves. ProfileSettingPresenter opens the fragment through newInstance with a type and the two parts, and that signature is untouched.

A test should open the fragment with one pair, call selectHeight with another, recreate it, and check that the presenter starts from the second pair. The same is worth doing for selectWeight, for recreation with no pick, and for a pick whose decimal part is null, which must not bring back the opening decimal. Saving twice without building the view in between should still keep the pick. The class comment also needs updating, since it describes the listener methods as doing nothing without a host.

@@ -1,10 +1,11 @@
 /*
  * Shows a height or weight picker inside a settings dialog and relays the picked values to the
  * host activity. newInstance stores an int type plus whole and decimal SettingSelectData values.
- * onCreateView reads them back and passes them, with the fragment, to a new
- * HeightWeightSelectPresenter. The presenter reports back through the SettingsItemSelectListener
- * methods, which forward to the host captured in onAttach, or do nothing while no such host is
- * attached.
+ * onCreateView passes the type, the last picked pair or else the stored one, and the fragment to a
+ * new HeightWeightSelectPresenter. The presenter reports back through the
+ * SettingsItemSelectListener methods, which forward to the host captured in onAttach, if any.
+ * selectHeight and selectWeight also remember the pair, with or without a host, and it is kept in
+ * the saved instance state so that a recreated picker comes back on it.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -33,6 +34,19 @@
     static final private String ARGS_KEY_INIT_DECIMAL = "init_decimal";
 
     /**
+     * Bundle keys of the picked pair in the saved instance state.
+     */
+    static final private String STATE_KEY_PICKED = "picked";
+    static final private String STATE_KEY_PICKED_DECIMAL = "picked_decimal";
+
+    /**
+     * Last pair reported by the presenter. Both parts belong together; mPicked is null until
+     * something has been picked.
+     */
+    private SettingSelectData mPicked = null;
+    private SettingSelectData mPickedDecimal = null;
+
+    /**
      * Set only when the host activity implements SettingsItemSelectListener, and cleared in
      * onDetach so no call reaches a detached activity.
      */
@@ -57,6 +71,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicked = (SettingSelectData) savedInstanceState.getSerializable(STATE_KEY_PICKED);
+            mPickedDecimal = (SettingSelectData) savedInstanceState.getSerializable(STATE_KEY_PICKED_DECIMAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +88,23 @@
         // getInt yields 0 if the key is missing; this class never reads the type itself and only
         // passes it to the presenter.
         int type = args.getInt(ARGS_KEY_TYPE);
-        SettingSelectData init = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT);
-        SettingSelectData initDecimal = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT_DECIMAL);
+        SettingSelectData init = mPicked;
+        SettingSelectData initDecimal = mPickedDecimal;
+        if (mPicked == null) {
+            init = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT);
+            initDecimal = (SettingSelectData) args.getSerializable(ARGS_KEY_INIT_DECIMAL);
+        }
         // No reference to the presenter is kept; the fragment hears from it only through the
         // listener passed as the last argument.
         new HeightWeightSelectPresenter(type, view, init, initDecimal, this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PICKED, mPicked);
+        outState.putSerializable(STATE_KEY_PICKED_DECIMAL, mPickedDecimal);
     }
 
     @Override
@@ -88,6 +122,8 @@
 
     @Override
     public void selectHeight(SettingSelectData init, SettingSelectData initDecimal) {
+        mPicked = init;
+        mPickedDecimal = initDecimal;
         if (mListener != null) {
             mListener.selectHeight(init, initDecimal);
         }
@@ -102,6 +138,8 @@
 
     @Override
     public void selectWeight(SettingSelectData init, SettingSelectData initDecimal) {
+        mPicked = init;
+        mPickedDecimal = initDecimal;
         if (mListener != null) {
             mListener.selectWeight(init, initDecimal);
         }
